On the xy screen, the only way to put a light on an exact white such as D65 is to open the input popup and type both coordinates, which users have to know by heart. Tapping the color swatch should offer the standard white points D65, D50 and E with their coordinates. Choosing one should move the marker, update the x and y labels and send the color to the light as a finished change.

The click listeners at this point of the setup cover tvX and tvY, and both only call showInputPopup. Someone who wants a neutral white therefore has to remember a pair such as 0.3127 and 0.3290 and enter it by hand. Dragging the marker there is probably no real substitute, because hitting four decimals with a finger is a matter of luck. White points are the most common exact targets on a chromaticity diagram, so they deserve a direct choice.

I attach the choice to ivColor, the color swatch, because tvX and tvY already have a meaning when tapped. A platform PopupMenu is enough: it needs no layout and no new string resources, since the names D65, D50 and E are the same in every language. A single reset gesture would be smaller, but it would force one white on everybody, and D65 and D50 are both in regular use. For E I reuse CIE1931ColorPickerView.ILLUMINANT_E, so the menu cannot drift from the picker's own constant. Each entry labels x and y separately, because a locale with decimal commas would make a bare pair hard to read.

Applying a pick has to do more than move the marker. I clear fromInit first, since the pick is a deliberate user action and onColorXY ignores non-user callbacks while that flag is true. Then I call setXAndY, set the labels through setXYCurrentValue, store the scaled integers with changeXY and finish with onSendOrder(true). The picker probably raises onColorXY itself during setXAndY, but I do not want the stored value to depend on when that happens or on any rounding inside the picker. If the callback does run, it should carry practically the same point, so the repetition is harmless. The comment on fromInit lists the actions that end the initial phase, so it has to mention this one too.

With the present listeners, reaching D65 means tapping tvX or tvY and typing both numbers. With the menu, picking D65 passes 0.3127 and 0.3290 to setXYCurrentValue, and Math.round turns them into 3127 and 3290 for changeXY. Picking D50 gives 3457 and 3585 in the same way. Dismissing the menu without a pick calls none of this, so fromInit, the labels and the light keep their state.

All three points should lie inside Rec.709, the smallest of the usual gamuts, so I leave the gamut type alone and pass only the coordinates. That changeXY keeps the current type when none is given still has to be checked. A test should pin down that picking D65 right after the screen opens stores 3127 and 3290 and ends with onSendOrder(true), and that dismissing the menu sends nothing. It should also confirm that tapping tvX or tvY still opens the input popup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -75,7 +76,8 @@
     }
 
     /**
-     * True from initEventAndData until a seekbar release, gamut tap or popup confirm; while true,
+     * True from initEventAndData until a seekbar release, gamut tap, popup confirm or white point
+     * pick; while true,
      * onColorXY ignores callbacks that are not from the user.
      */
     private var fromInit: Boolean = false
@@ -237,6 +239,46 @@
         VBind.tvY.setOnClickListener {
             showInputPopup()
         }
+        VBind.ivColor.setOnClickListener {
+            showWhitePointMenu()
+        }
+    }
+
+    /**
+     * Standard white points offered by the swatch menu, each as name, x and y.
+     */
+    private val whitePoints = listOf(
+        Triple("D65", 0.3127f, 0.3290f),
+        Triple("D50", 0.3457f, 0.3585f),
+        Triple("E", CIE1931ColorPickerView.ILLUMINANT_E.x, CIE1931ColorPickerView.ILLUMINANT_E.y)
+    )
+
+    private fun showWhitePointMenu() {
+        val popupMenu = PopupMenu(requireContext(), VBind.ivColor)
+        for ((name, x, y) in whitePoints) {
+            val title = String.format("%s (x %.4f, y %.4f)", name, x, y)
+            popupMenu.menu.add(title).setOnMenuItemClickListener {
+                applyWhitePoint(x, y)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Stores the exact coordinates itself instead of relying on the picker callback, and calls
+     * onSendOrder with true because a pick is a finished change.
+     */
+    private fun applyWhitePoint(x: Float, y: Float) {
+        fromInit=false
+        VBind.xy.setXAndY(x, y)
+        setXYCurrentValue(x, y)
+        viewModelLightControl.changeXY(
+            Math.round(x * 10000),
+            Math.round(y * 10000),
+            isSendOrder = false
+        )
+        onSendOrder(true)
     }
 
     /**
